The video folder screen builds its folder list from a query that smuggles "GROUP BY 1" into the selection and groups by the folder's display name. Two different folders with the same name, such as a Movies folder on internal storage and another on an SD card, collapse into one entry. Newer media providers may reject the trick outright. Each count comes from listing the folder on disk, which can read 0 when the app cannot list that directory. The list should have one entry per real MediaStore folder, newest first, and each count should reflect the videos MediaStore holds there.

Today the background task passes the string "1) GROUP BY 1,(2" as the selection of the MediaStore query, with "MAX(datetaken) DESC" as the sort order. Once the provider wraps the selection in parentheses, this becomes "(1) GROUP BY 1,(2)". The second grouping term is the constant 2, so the rows are collapsed by the first projected column only, which is BUCKET_DISPLAY_NAME. Each resulting row stands for every video whose folder has that display name, whatever the actual directory is.

That causes several problems, and all of them come from the same design. First, folders are keyed by name rather than by bucket. Take /storage/emulated/0/Movies/a.mp4 and /storage/sdcard1/Movies/b.mp4. Both have the display name "Movies", so the query returns one row. The thumbnail and DATA path come from whichever of the two rows SQLite happens to keep for the group. getVideoCount then lists only that row's directory, so the user sees a single "Movies, 1 Video" entry. Tapping it opens only one of the two directories, and the other folder cannot be reached from this screen at all.

Second, the selection trick depends on the provider pasting the selection text unchecked into its SQL. Media providers that validate selection grammar for newer target levels probably reject a selection containing GROUP BY, and then the query throws instead of returning folders. Sorting by an aggregate like MAX(datetaken) only works at all because of that injected grouping.

Third, the count does not come from MediaStore. getVideoCount cuts the path at the last slash and calls listFiles on the directory. It guesses a MIME type from each file's extension and counts the ones containing "video". If the directory cannot be listed, listFiles returns null and the label reads "0 Video" for a folder that plainly has videos, since MediaStore just returned one of them. The scan also touches the file system once per folder and prints a line to standard output for every file in every folder, all on the background thread.

The fix is to stop asking the provider to group. I query every video row with no selection, ordered by DATE_TAKEN descending with _ID descending as a tie-breaker, and do the grouping in the task itself. I key the groups by BUCKET_ID, which MediaStore derives from the parent directory, so two "Movies" folders get different keys. A LinkedHashMap keeps the buckets in the order their first row arrives. Because the rows come newest first, that first row is the folder's most recent video. So the folders come out ordered by their most recent video, which is what MAX(datetaken) DESC intended, and that first row gives a well-defined thumbnail instead of an arbitrary row from the group. Every further row of the same bucket only raises the count, so the count is the number of videos MediaStore indexes in that folder.

I considered keeping the SQL grouping but switching it to BUCKET_ID. That still relies on the selection injection and still leaves the choice of thumbnail row to SQLite, so it fixes only the name collision. I also considered keeping getVideoCount for the counts. However, the whole point is that the folder list and the counts should come from the same source the screen already trusts for names and paths. Mixing a disk scan back in would bring back the "0 Video" case. So getVideoCount goes away as part of this rewrite. getMimeType is public and static and may be used elsewhere, so it stays; only its comment changes, because it mentions getVideoCount.

The new pieces are kept small. A private static VideoBucket holds the folder name and thumbnail path taken from the first row, plus a running count. getBucketKey returns the BUCKET_ID, or, for a row that has none, a key built from the file's parent directory. Prefixing that key with "path:" keeps it from ever clashing with a real bucket ID. createDirectoryEntry turns a bucket into the AddVideoDirectoryDataProvider the adapters show, using the same label rule as before: "Videos" when the count is above 1, otherwise "Video". The task still assigns the dataProvider field before adding each entry, as it does now.

The cursor handling changes shape as well. I read the column indexes once, loop with moveToNext from before the first row, and close the cursor in a finally block. Previously the cursor leaked if a getColumnIndexOrThrow call threw partway through; now it is closed in every case where it is not null. A null or empty cursor still leaves data empty, and both views then show nothing, exactly as before. The _ID column stays in VIDEO_FOLDER_PROJECTION even though I no longer read it by name; it is harmless, and the comment above the projection is rewritten to say how the columns are now used.

There are edge cases to handle. A row whose DATA is null has no thumbnail and no folder path to open. Under the current code such a row would reach getVideoCount and fail on lastIndexOf, and onItemClick would fail on new File(null). I skip those rows, so they are neither shown nor counted. A null BUCKET_DISPLAY_NAME is passed through as it is today, so the text view stays blank. A bucket with no DATE_TAKEN values sorts after dated ones, because SQLite orders NULL lowest and the sort is descending; that matches how MAX over all-null dates behaved. Since every bucket now has at least one row, the count is never 0, so "0 Video" can no longer appear, and a single file still reads "1 Video".

What a caller notices: the folder list can grow, because same-named folders now appear separately. Counts now match MediaStore instead of an extension-based directory scan, and each thumbnail is the folder's newest video. The extras passed to VideosNew are unchanged in name and type. selectedDirectoryRootPath still comes from getThumbnail's parent, and that is still the bucket's directory, because every row of a bucket lives in the same directory. VideosNew only starts this screen with an intent, and that still works.

Some comments become false and must be mended: the class header, which speaks of counting files in each folder's directory; the projection comment about BUCKET_GROUP_BY's position; the sort order comment; the adapter comment about the thumbnail coming from the bucket's cursor row; the onItemClick comment calling it a sample video; and the task's own doc. BUCKET_GROUP_BY itself goes away. It is a package-level field on an activity that nothing else reads, and keeping it would only suggest that the grouping still happens in SQL. The imports need LinkedHashMap and Map.

Here are two worked inputs. With a.mp4 in internal Movies taken yesterday and b.mp4 in the card's Movies taken today, the current code shows one "Movies" entry, with a thumbnail from either file and a count of 1. The new code shows two entries, the card's folder first and then the internal one, each "1 Video", each opening its own directory. With a folder holding x.mp4, y.mp4 and notes.txt that the app cannot list, the current code shows "0 Video"; the new code shows "2 Videos".

A test should feed the task's grouping a cursor of rows already sorted newest first. It should check the following: two rows with the same display name but different bucket IDs give two entries; buckets keep first-seen order; the thumbnail is the first row's path; the count equals the number of rows in the bucket; the label reads "1 Video" and "2 Videos"; a row with a null DATA is skipped; and a row without a bucket ID is grouped with others from its directory.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video folders, one entry per MediaStore bucket, as a list or a grid, and
  * opens VideosNew for the folder the user taps. onCreate sets up the banner ad, toolbar, views and
- * an optional shake-to-home listener. It then starts a background task that queries MediaStore,
- * counts the video files in each folder's directory and fills the shared data list; both adapters
- * are attached only when that task finishes. The "finish" shared preferences carry two flags,
+ * an optional shake-to-home listener. It then starts a background task that reads every video row
+ * from MediaStore, newest first, gathers the rows into folders by bucket ID and fills the shared
+ * data list with one entry per folder; both adapters are attached only when that task finishes.
+ * The "finish" shared preferences carry two flags,
  * "advideofoldernew" and "cleartasknew", which onStop, onRestart and setUpToolbarConstants use to
  * tell leaving through the app's own navigation from leaving it otherwise, in which case the next
  * return goes through Splash1.
@@ -61,15 +62,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import utils.ShakeListener;
 
 public class AddVideoFolderNew extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Column order matters: BUCKET_GROUP_BY groups by position 1, the bucket display name, and the
-     * background task reads each column by name from the resulting cursor.
+     * Columns read for every video row. The background task looks each one up by name: BUCKET_ID
+     * decides which folder a row belongs to, BUCKET_DISPLAY_NAME labels it, and DATA gives the
+     * thumbnail and the folder's path.
      */
     private static final String[] VIDEO_FOLDER_PROJECTION = new String[]{MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA};
     CardView card_view;
@@ -101,16 +105,12 @@
     boolean shake_state;
     Collection<File> videoFiles;
     /**
-     * Passed as the query's selection; once the provider wraps the selection in parentheses it
-     * reads as (1) GROUP BY 1,(2), collapsing the rows to one per value of the first projected
-     * column, the bucket display name.
-     */
-    String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-    /**
-     * Orders the grouped buckets so that the folder with the most recently taken video comes
-     * first.
-     */
-    String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+     * Orders the video rows newest first, with the row ID breaking ties between equal or missing
+     * dates. The first row seen for each bucket is then that folder's most recent video, and the
+     * buckets come out with the folder holding the most recently taken video first.
+     */
+    String BUCKET_ORDER_BY = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC, "
+            + MediaStore.Video.VideoColumns._ID + " DESC";
     Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     Uri videoExternalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     AdView adView;
@@ -394,54 +394,53 @@
     }
 
     /**
-     * Counts the video files in the directory that holds the given file. The file name is cut off
-     * at the last slash, so /storage/emulated/0/Movies/a.mp4 gives /storage/emulated/0/Movies.
-     * Each plain file in that directory whose MIME type, taken from its extension, contains
-     * "video" is counted. Subdirectories are not searched, and a missing or unreadable directory
-     * gives 0 because listFiles then returns null.
-     */
-    private int getVideoCount(String videoFolderBucketPath) {
-
-        String mimeType = null;
-
-        System.out.println("video folder bucket path : " + videoFolderBucketPath);
-
-        int indexPathValue = videoFolderBucketPath.lastIndexOf("/");
-        int videoCount = 0;
-
-        String directoryPath = videoFolderBucketPath.substring(0, indexPathValue);
-        File videoDirectoryFile = new File(directoryPath);
-
-        File[] videoDirectoryChildFileList = videoDirectoryFile.listFiles(); //lists all the files of selected video item
-
-        if (videoDirectoryChildFileList != null) {
-
-            // folder contains stuff iterate it.
-            for (File fileHere : videoDirectoryChildFileList) {
-
-                if (!fileHere.isDirectory()) {
-
-                    // get mime type of the file
-                    mimeType = AddVideoFolderNew.getMimeType(fileHere.getAbsolutePath());
-                    System.out.println("mimeType : " + mimeType);
-
-                    if (mimeType != null) {
-
-                        // file is a video
-                        if (mimeType.contains("video"))
-                            videoCount++;
-                    }
-                }
-            }
-
-        }
-        return videoCount;
+     * One MediaStore bucket as the background task gathers it. The rows arrive newest first, so
+     * the row that creates a bucket is that folder's most recent video and supplies its name and
+     * thumbnail; each further row of the same bucket only raises the count.
+     */
+    private static class VideoBucket {
+
+        final String folderName;
+        final String thumbnailPath;
+        int videoCount;
+
+        VideoBucket(String folderName, String thumbnailPath) {
+            this.folderName = folderName;
+            this.thumbnailPath = thumbnailPath;
+        }
+    }
+
+    /**
+     * Picks the key a video row is grouped under: its BUCKET_ID, or, for a row without one, the
+     * directory that holds the file. The "path:" prefix keeps such keys apart from real bucket
+     * IDs.
+     */
+    private static String getBucketKey(String bucketId, String videoPath) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        String parent = new File(videoPath).getParent();
+        return "path:" + (parent != null ? parent : videoPath);
+    }
+
+    /**
+     * Turns a gathered bucket into the entry the adapters show. Every bucket holds at least one
+     * row, so the label reads "1 Video" for a single file and "n Videos" above that.
+     */
+    private static AddVideoDirectoryDataProvider createDirectoryEntry(VideoBucket bucket) {
+        String noOfVideos = bucket.videoCount + (bucket.videoCount > 1 ? " Videos" : " Video");
+
+        AddVideoDirectoryDataProvider entry = new AddVideoDirectoryDataProvider();
+        entry.setFolderName(bucket.folderName);
+        entry.setThumbnail(bucket.thumbnailPath);
+        entry.setNoOfVideos(noOfVideos);
+        return entry;
     }
 
     /**
      * Guesses a MIME type from the text after the last dot; for example, /x/clip.mp4 gives
      * extension mp4 and type video/mp4. A path with no dot returns "unknown", and an extension
-     * MimeTypeMap does not know returns null; getVideoCount counts neither.
+     * MimeTypeMap does not know returns null.
      */
     public static String getMimeType(String url) {
         String type = null;
@@ -515,8 +514,8 @@
             holder.directoryName.setText(data.get(position).getFolderName());
             holder.noOfVideos.setText(data.get(position).getNoOfVideos());
 
-            // The thumbnail is the DATA path of one video from that folder, taken from the
-            // bucket's cursor row, and Glide loads it as a file URI.
+            // The thumbnail is the DATA path of the folder's most recent video, the first row
+            // the background task saw for that bucket, and Glide loads it as a file URI.
             String imagePath = data.get(position).getThumbnail();
             Glide.with(AddVideoFolderNew.this).load("file:///" + imagePath).into(holder.thumbnail);
 
@@ -609,8 +608,8 @@
 
         File file = new File(data.get(position).getThumbnail());
 
-        // The folder's path comes from the sample video's path: /storage/emulated/0/Movies/a.mp4
-        // gives /storage/emulated/0/Movies.
+        // The folder's path comes from the path of its most recent video:
+        // /storage/emulated/0/Movies/a.mp4 gives /storage/emulated/0/Movies.
         String selectedDirectoryRootPath = file.getParent();
         intent.putExtra("pos", position);
         intent.putExtra("listgrid", listgrid);
@@ -681,45 +680,55 @@
     }
 
     /**
-     * Runs the MediaStore query off the main thread and appends one entry per bucket to data;
-     * onPostExecute then hides the progress bar and attaches the adapters on the main thread.
+     * Reads every video row off the main thread, gathers the rows into one bucket per BUCKET_ID
+     * and appends one entry per bucket to data; onPostExecute then hides the progress bar and
+     * attaches the adapters on the main thread.
      */
     private class VideoFolderBackgroundTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            Cursor cursor = getContentResolver().query(videoExternalUri, VIDEO_FOLDER_PROJECTION, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+            // A plain query with no selection: the folders are formed here rather than by the
+            // provider, so two folders that share a display name stay apart and each count is the
+            // number of videos MediaStore holds in that folder.
+            Cursor cursor = getContentResolver().query(videoExternalUri, VIDEO_FOLDER_PROJECTION, null, null, BUCKET_ORDER_BY);
+
+            // Insertion order is kept, so the buckets stay in the order of their newest video.
+            Map<String, VideoBucket> buckets = new LinkedHashMap<>();
 
             // A null or empty cursor leaves data empty, so both views show nothing; the cursor is
             // closed in every case where it is not null.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                do {
-                    String folderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID));
-                    String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                    String thumbnailId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-                    String thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-
-                    // The grouped query yields one row per bucket, so the count comes from listing
-                    // that folder on disk instead.
-                    int videoCount = getVideoCount(thumbnailPath);
-                    // Label example: 3 gives "3 Videos", while 1 and 0 both take the singular, "1
-                    // Video" and "0 Video".
-                    String noOfVideos = videoCount + (videoCount > 1 ? " Videos" : " Video");
-
-                    dataProvider = new AddVideoDirectoryDataProvider();
-                    dataProvider.setFolderName(folderName);
-                    dataProvider.setThumbnail(thumbnailPath);
-                    dataProvider.setNoOfVideos(noOfVideos);
-
-                    data.add(dataProvider);
-
-                } while (cursor.moveToNext());
+            if (cursor != null) {
+                try {
+                    int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+                    int folderNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+
+                    while (cursor.moveToNext()) {
+                        String videoPath = cursor.getString(pathColumn);
+                        // Without a path there is neither a thumbnail nor a folder to open, so
+                        // the row is neither shown nor counted.
+                        if (videoPath == null) {
+                            continue;
+                        }
+
+                        String key = getBucketKey(cursor.getString(bucketIdColumn), videoPath);
+                        VideoBucket bucket = buckets.get(key);
+                        if (bucket == null) {
+                            bucket = new VideoBucket(cursor.getString(folderNameColumn), videoPath);
+                            buckets.put(key, bucket);
+                        }
+                        bucket.videoCount++;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            if (cursor != null) {
-                cursor.close();
+
+            for (VideoBucket bucket : buckets.values()) {
+                dataProvider = createDirectoryEntry(bucket);
+                data.add(dataProvider);
             }
             return null;
         }
